The player reports that it is playing when it is not. Once a non-looping track has played to its end, or after stop() has been called, isPlaying() keeps returning true for as long as play had been requested earlier. A stopped player also still counts as prepared and possibly stalled. Re-preparing it then reports its first buffering as a stall and starts sound without start() being called. isPlaying() should be true only while the media is actually playing or briefly waiting for data. stop() should leave the player unprepared, quiet and not stalled, so that callers' play and stall state stays correct.

isPlaying() today is ready && ((STATE_READY && playWhenReady && no suppression) || playWhenReady). The second alternative swallows the first. Whenever playWhenReady is true, the playback state and the suppression reason are never looked at. The only real condition is therefore ready && playWhenReady. ExoPlayer leaves playWhenReady untouched when a track reaches STATE_ENDED, and when stop() drops it to STATE_IDLE. So in both cases the method keeps answering true.

The loose clause was probably added on purpose, so that a short stall while playing does not flip isPlaying() to false. isStalled() is the separate signal for that. I want to keep that part of the behaviour, because callers probably rely on "playing but stalled" being a valid combination. So rather than collapse the method to the strict ExoPlayer definition, I list the states that count. The player must have been prepared (ready) and asked to play (playWhenReady). Playback must not be suppressed. The state must be STATE_READY or STATE_BUFFERING. STATE_ENDED and STATE_IDLE then answer false. A suppressed player also answers false, which is what the first alternative always meant to say.

Take two examples. A non-looping track has just finished: the state is STATE_ENDED, playWhenReady is true and ready is true. The old expression gives true and the new one gives false. A track is buffering mid-way: the state is STATE_BUFFERING with playWhenReady and ready both true. Both the old and the new code give true, so nothing changes there.

The second half of the problem is stop(). It only calls player.stop(). ready, buffering and prepareRequested keep whatever values they had. After a stop, isStalled() can keep returning true indefinitely if the stop happened during a stall. ready stays true as well, and the event listener reports buffering as a stall only when ready is set (if (player.ready) { … stalledListener … }). So after stop() and a fresh prepare(), the initial load would be announced as a stall instead of ordinary preparation. I clear all three flags in stop(). prepareRequested is cleared too, so that an onPrepared that was pending before the stop does not fire later by surprise. A following prepare() sets it again, and the listener then fires onPrepared as usual when the player becomes ready.

stop() also has to call pause() before player.stop(). Since media items survive stop() in current ExoPlayer, prepare() from STATE_IDLE works again. But with playWhenReady still true, the player would start sound as soon as it is ready, with no start() call. That contradicts the usual stop/prepare/start contract of a music player.

I reset the flags after calling into the player. Any listener callbacks that the pause or stop deliver synchronously then run first, and the stopped state is what remains afterwards. Clearing buffering sends no end-of-stall notification. The caller asked for the stop, so it probably no longer waits for one, but that is worth checking where the stall callback is consumed.

I considered making the listener handle STATE_IDLE instead of touching stop(). But the listener cannot tell a deliberate stop from an idle state caused by an error. Errors already mark the player released, so handling the reset in stop() keeps it explicit and local. The class comment and the ready field's comment need a note that stop() clears these flags, so that they stay true.

A test should pin down four things. First, after playback reaches the end with looping off, isPlaying() is false. Second, after start() followed by stop(), isPlaying() and isStalled() are both false. Third, after stop() then prepare(), onPrepared fires once and playback stays paused until start(). Fourth, a mid-track buffering period with play requested still reports isPlaying() true together with isStalled() true.

@@ -18,7 +18,8 @@
 
 /**
  * Plays a single media item. The ready, buffering and prepareRequested flags are kept in step by
- * PlayerEventListener and read by isPlaying, isStalled and prepare.
+ * PlayerEventListener and read by isPlaying, isStalled and prepare. stop() clears all three, since a
+ * stopped player has to be prepared again before it can play.
  */
 public final class ExoMediaPlayer implements MusicPlayer {
 
@@ -32,6 +33,7 @@
 
     @Nullable
     public OnPreparedListener prepareListener;
+    /** Set by PlayerEventListener when the player becomes ready; cleared again by stop(). */
     public boolean ready;
     @Nullable
     public OnStalledListener stalledListener;
@@ -78,14 +80,28 @@
 
     @Override
     public final boolean isPlaying() {
-        return ready
-                && ((player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady() && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE)
-                || player.getPlayWhenReady());
+        // Playing means prepared, asked to play, and either rendering or waiting for data; a stall
+        // is reported separately by isStalled(). An ended or idle (stopped) player is not playing,
+        // even though its playWhenReady flag can still be true, and neither is a suppressed one.
+        if (!ready || !player.getPlayWhenReady()) {
+            return false;
+        }
+        if (player.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
     }
 
     @Override
     public final void stop() {
+        // Stopping drops the loaded media, so the player counts as unprepared again: isPlaying()
+        // and isStalled() report false, and after the next prepare() playback waits for start().
+        player.pause();
         player.stop();
+        ready = false;
+        buffering = false;
+        prepareRequested = false;
     }
 
     @Override
